Any version mismatch found at startup locks users out. The splash compares the installed version with the remote APP_VERSION. On any difference it shows the update prompt, and "No" closes the app. Yet the config already names an APP_UPDATE parameter that nothing reads.

We want releases where updating is recommended but not required. When APP_UPDATE is set to "false", declining should dismiss the prompt and continue into the app exactly as on a version match, including the reminder dialog. Any other value, or no value at all, must keep today's mandatory behaviour so existing configurations are unaffected.

Today the fetch callback reads the key, URLs, reminder texts and the remote version. It compares that version case-insensitively with the installed versionName held in the appVersion field. On a mismatch it calls showDialogs() and does nothing else. The match branch carries the rest of the startup flow. It stores the links through setLinks, saves the IS_REMINDER flag, resets the shown counter while the flag is false, and then either shows the one-time reminder or navigates to MainActivity after the one-second delay.

The update dialog is non-cancelable. Its Yes button opens the store page and leaves the dialog up. Its No button dismisses the dialog and finishes the activity. So a user on an older build can only update or leave. Every mismatch is a forced update, because the code has no way to express anything else. The constant APP_UPDATE = "APP_UPDATE" sits among the Remote Config parameter names and is never passed to getString or getBoolean. That is the obvious place to say whether an update is required.

The main decision is how to read that parameter without changing the behaviour of configurations that never defined it. If I used getBoolean(APP_UPDATE) and treated true as "required", an undefined parameter would read as false. Every existing deployment would then silently turn its forced updates into optional ones. That is the wrong default for a gate that exists to stop people running stale builds. So the rule is: the update is optional only when the string value, trimmed, equals "false" ignoring case. Anything else keeps it mandatory, including an unset parameter, "true", or a typo. I put this in a small isUpdateMandatory() method that reads the activated config, so the callback reads as a sentence and the rule can be tested on its own.

For example, with installed "1.2" and remote "1.3", the present code always opens the dialog, and No finishes the activity. Under the new lines, with APP_UPDATE unset or "true", the same thing happens. With APP_UPDATE "false", No dismisses the dialog and the flow carries on: the links are stored, the reminder flags are updated, and the user lands in MainActivity or sees the reminder. With installed "1.2" and remote "1.2", nothing changes: the dialog never appears and the flow goes straight on.

The optional path needs exactly what the match branch already does. Copying that block into the dialog's listener would leave two versions of the reminder bookkeeping that could drift apart. Instead I move the whole match-branch body into one method, continueWithRemoteData(key, appUrl, serverUrl, reminder_title, reminder_msg). The callback calls it on a match, and the dialog calls it when an optional update is declined. Its body is the same sequence as before: setLinks, setisReminder, the counter reset while IS_REMINDER is false, and the one-time reminder-or-navigate decision. The trace comments move with it.

showDialogs therefore needs more context. It takes the mandatory flag plus the key, URLs and reminder texts the callback has already read, so the later path uses the same values the version check saw. The anonymous listeners need these as final parameters, which matches how the file already captures dialog as final. I considered keeping the values in fields instead. That would spread fetch state across the activity, and a retry could overwrite it while a dialog is still up. Passing them straight through keeps the data flow local.

When the update is optional, the No button's label becomes "Later". Otherwise the user sees a button that reads as refusing the app when it now means "not now". In mandatory mode the label is left alone, so the layout's own text still shows. The dialog stays non-cancelable in both modes. An optional update still wants an explicit choice, and a back-press dismissal would leave the splash stuck with no dialog and no navigation, since nothing else would run continueWithRemoteData.

The Yes button is unchanged in both modes. It opens the store page and leaves the dialog in place. In optional mode, a user who comes back from the store without updating can still tap Later, which is reasonable.

The No listener now dismisses the dialog first. It then finishes the activity when mandatory, as before, or calls continueWithRemoteData when optional. The optional path runs inside a click handler on the UI thread, as the callback path does, so setLinks and the status text updates behave the same.

One existing quirk carries over and I am not touching it. setLinks calls getData, which re-checks connectivity and may switch to the error state. The reminder and navigation logic still runs after it. That is how the match branch behaves today, and keeping the moved code identical matters more here than tidying that interaction.

The nearby comments have to stay true. The file header says the flow "asks the user to update" as if that were final, so it now explains that the update can be optional. The callback comment says a difference "stops the flow there", which is only true for mandatory updates, so it now points at APP_UPDATE and isUpdateMandatory. The showDialogs Javadoc describes both modes. APP_UPDATE gets a one-line comment saying what it controls.

The Remote Config parameter names stay the same, the stored preference keys are untouched, and the order in which values are saved is preserved. A server that only sets APP_VERSION sees exactly the old behaviour. The test suite launches the activity through Robolectric's buildActivity(...).setup(), and nothing about construction or lifecycle changes, so that keeps working.

A test should pin down the parsing rule: unset, "true", "TRUE" and some arbitrary text all mean mandatory, while "false" and " False " mean optional. On a mismatch with the flag at "false", clicking No should leave the activity unfinished and store the links through Preferences. With the flag unset, No should finish the activity as it does today. The match path should still show the reminder exactly once for a true IS_REMINDER and a zero counter.

@@ -6,7 +6,9 @@
  * a message and the retry button. The fetch callback compares the remote version string with the
  * installed versionName kept in appVersion. On a match it stores the key and URLs through
  * Preferences, updates the reminder flags, and then shows the reminder dialog or navigates after a
- * one-second delay.
+ * one-second delay. On a mismatch it shows the update dialog. The update is mandatory unless the
+ * remote APP_UPDATE value is "false"; an optional update can be postponed with "Later", which
+ * continues with the same flow as a match.
  */
 package com.cytetor.earnwallet;
 
@@ -53,6 +55,7 @@
     private static final String SERVER_URL = "SERVER_URL";
     private static final String APP_URL = "APP_URL";
     private static final String APP_VERSION = "APP_VERSION";
+    // Decides whether a version mismatch blocks the app; only "false" makes the update optional.
     private static final String APP_UPDATE = "APP_UPDATE";
     private static final String IS_REMINDER = "IS_REMINDER";
     private static final String REMINDER_TITLE = "REMINDER_TITLE";
@@ -266,41 +269,17 @@
                             if (isConnected(getApplicationContext())) {
                                 networkAvailable();
                                 if (appVersion != null){
-                                    // Any difference shows the update dialog and stops the flow
-                                    // there. For example, installed "1.2" and remote "1.3" opens
-                                    // showDialogs, while "1.2" and "1.2" goes on to setLinks.
+                                    // Any difference shows the update dialog. For example,
+                                    // installed "1.2" and remote "1.3" opens showDialogs, while
+                                    // "1.2" and "1.2" goes straight on to continueWithRemoteData.
+                                    // Whether the dialog stops the flow there depends on
+                                    // APP_UPDATE, see isUpdateMandatory.
                                     if (!WitSplashActivity.this.appVersion.equalsIgnoreCase(appVersion)) {
-                                        showDialogs();
+                                        showDialogs(isUpdateMandatory(), key, appUrl, serverUrl,
+                                                reminder_title, reminder_msg);
 
                                     } else {
-                                        setLinks(key, appUrl, serverUrl);
-
-                                        // The reminder flag is saved before the decision below,
-                                        // which reads it back through Preferences.getisReminder.
-                                        Preferences.setisReminder(getApplicationContext(), mFirebaseRemoteConfig.getBoolean(IS_REMINDER));
-
-                                        if (!mFirebaseRemoteConfig.getBoolean(IS_REMINDER)){
-                                            // While IS_REMINDER is false, the shown counter is
-                                            // reset to 0, so the reminder can appear again once
-                                            // the flag turns true.
-                                            Preferences.setShowreminder(getApplicationContext(),0);
-                                        }
-
-                                        // With the flag true and the counter at 0, the counter
-                                        // becomes 1 and the dialog shows once. Trace: first launch
-                                        // with true shows the dialog; the next launch with true
-                                        // navigates; the flag switching to false resets the
-                                        // counter; switching back to true shows it again.
-                                        if (mFirebaseRemoteConfig.getBoolean(IS_REMINDER) && Preferences.getisReminder(getApplicationContext()) &&
-                                                Preferences.getShowreminder(getApplicationContext()) == 0) {
-                                            Preferences.setShowreminder(getApplicationContext(), 1);
-
-                                            showNotification(reminder_title,reminder_msg);
-                                        } else {
-                                            navigateToMain();
-
-                                        }
-
+                                        continueWithRemoteData(key, appUrl, serverUrl, reminder_title, reminder_msg);
                                     }
                                 }
 
@@ -311,6 +290,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads APP_UPDATE from the activated config. Only the value "false" (any case, surrounding
+     * spaces ignored) makes the update optional. Anything else, including a parameter that is not
+     * defined at all, keeps the update mandatory.
+     */
+    private boolean isUpdateMandatory() {
+        String updateFlag = mFirebaseRemoteConfig.getString(APP_UPDATE);
+        return updateFlag == null || !updateFlag.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Continues startup with the fetched values: stores the links, updates the reminder flags and
+     * then shows the one-time reminder or navigates to MainActivity. Runs on a version match and
+     * when an optional update is postponed.
+     */
+    private void continueWithRemoteData(String key, String appUrl, String serverUrl,
+                                        String reminder_title, String reminder_msg) {
+        setLinks(key, appUrl, serverUrl);
+
+        // The reminder flag is saved before the decision below,
+        // which reads it back through Preferences.getisReminder.
+        Preferences.setisReminder(getApplicationContext(), mFirebaseRemoteConfig.getBoolean(IS_REMINDER));
+
+        if (!mFirebaseRemoteConfig.getBoolean(IS_REMINDER)){
+            // While IS_REMINDER is false, the shown counter is
+            // reset to 0, so the reminder can appear again once
+            // the flag turns true.
+            Preferences.setShowreminder(getApplicationContext(),0);
+        }
+
+        // With the flag true and the counter at 0, the counter
+        // becomes 1 and the dialog shows once. Trace: first launch
+        // with true shows the dialog; the next launch with true
+        // navigates; the flag switching to false resets the
+        // counter; switching back to true shows it again.
+        if (mFirebaseRemoteConfig.getBoolean(IS_REMINDER) && Preferences.getisReminder(getApplicationContext()) &&
+                Preferences.getShowreminder(getApplicationContext()) == 0) {
+            Preferences.setShowreminder(getApplicationContext(), 1);
+
+            showNotification(reminder_title,reminder_msg);
+        } else {
+            navigateToMain();
+
+        }
     }
 
     /**
@@ -328,15 +353,21 @@
 
     /**
      * Non-cancelable update prompt. Yes opens the Play Store page for this package name and leaves
-     * the dialog in place. No dismisses the dialog and finishes the splash, so the app never
-     * reaches MainActivity on a version mismatch.
-     */
-    private void showDialogs() {
+     * the dialog in place. When mandatory, No dismisses the dialog and finishes the splash, so the
+     * app never reaches MainActivity on a version mismatch. When optional, No reads "Later",
+     * dismisses the dialog and continues with the given values as on a version match.
+     */
+    private void showDialogs(final boolean mandatory, final String key, final String appUrl,
+                             final String serverUrl, final String reminder_title,
+                             final String reminder_msg) {
 final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_update_dialog);
         dialog.setCancelable(false);
         Button btnNo = dialog.findViewById(R.id.btnNo);
         Button btnYes = dialog.findViewById(R.id.btnYes);
+        if (!mandatory) {
+            btnNo.setText("Later");
+        }
 
         final LottieAnimationView animation_view = dialog.findViewById(R.id.animation_view);
         animation_view.setAnimation("update.json");
@@ -354,7 +385,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                if (mandatory) {
+                    // A required update leaves no way into the app without it.
+                    finish();
+                } else {
+                    // An optional update lets the user carry on with the installed version.
+                    continueWithRemoteData(key, appUrl, serverUrl, reminder_title, reminder_msg);
+                }
             }
         });
 
